Asking for a cropped pick takes three separate builder calls: turn crop on, set width, set height. Forgetting one gives a crop with a zero output size, and nothing on a built param tells whether a usable size was set. Setting both in one call, including square crops, would prevent this.

Today the crop settings live in three unrelated fields. `isCrop` is switched by `setIsCrop`, and the output size comes from `setWidth` and `setHeight`. Unset fields keep Java's defaults. So `new Builder().setIsCrop(true).createPickParam()` yields `isCrop() == true` with width 0 and height 0. The pick activity copies width and height straight into `output_w` and `output_h` when `isCrop()` is true, so that crop probably gets a 0×0 output request. Nothing on the built `PickParam` lets a caller or a check ask whether the size is usable. It can only compare the getters by hand.

I want one builder call that turns crop on and sets the size together, plus a square variant because avatar-style crops are the common case. I keep `setIsCrop`, `setWidth` and `setHeight` exactly as they are, because callers may already use them and the sampling code reads the fields they set. I could make `setIsCrop(true)` reject a missing size, but the builder's calls can come in any order, so a check there would fail valid chains that set the size afterwards. A read-only `hasCropSize()` on `PickParam` reports the state without changing behaviour anywhere. It is true only when both width and height are greater than 0.

The new `setCropSize(width, height)` writes the same `width` and `height` fields. Those fields also drive decode sampling and the license-capture size, so the side effect matches `setWidth` and `setHeight`. Callers that set a crop size this way also change those values, which is the intended shared meaning of the fields. A later `setIsCrop(false)` still turns crop off while keeping the size. `setCropSize(size)` delegates to the two-argument form, so the two cannot drift apart. The field comment saying width and height give the crop size stays true. The Builder comment about defaults also stays true, because nothing is set implicitly.

Examples: `setCropSize(600, 400)` builds a param with width 600, height 400, `isCrop()` true and `hasCropSize()` true. `setCropSize(300)` gives 300 by 300 with crop on. `setIsCrop(true)` alone gives `hasCropSize()` false, as before apart from the new check. A test should pin these three cases, plus a chain where `setCropSize` is called before `setIsCrop(false)`.

@@ -76,6 +76,14 @@
         return isCrop;
     }
 
+    /**
+     * True when both crop output dimensions are positive. A crop with either left at 0 has no
+     * usable output size.
+     */
+    public boolean hasCropSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getTopSizeInByte() {
         return topSizeInByte;
     }
@@ -127,6 +135,23 @@
             return this;
         }
 
+        /**
+         * Turns crop on and sets its output size in one call.
+         */
+        public Builder setCropSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.isCrop = true;
+            return this;
+        }
+
+        /**
+         * Turns crop on with a square output of the given side.
+         */
+        public Builder setCropSize(int size) {
+            return setCropSize(size, size);
+        }
+
         public Builder setTopSizeInByte(int topSizeInByte) {
             this.topSizeInByte = topSizeInByte;
             return this;
